Picking images for a page's file input loses selections. When a page accepts several files, the gallery never offers multiple choice, and if it returns several images anyway, the page receives one at most, or nothing when the result has only a list. If reading the result fails, the page gets no reply and its file input stays stuck. A result arriving with no request waiting can crash the screen on cancel. Pages accepting several files should get every picked image, single-file pages exactly one, and every waiting request should be answered.

The chooser path has three stages. The chrome client's onShowFileChooser hands the page's callback to a listener, the listener opens the gallery with request code 1252, and onActivityResult turns the returned intent into an answer. Each stage drops something the next one needs, so I want to follow a selection all the way through and not only repair the last step.

The clearest fault is in onActivityResult. It reads the clip data, builds an array named results with one entry per item, and then lets that array go out of scope. The answer is built from the data string alone, in a second array also named results. The work to support several images is there, but nothing ever sends it.

The second gap is earlier. onShowFileChooser receives a FileChooserParams object that says whether the page accepts one file or several, and ignores it. The picker intent carries only the image collection and the image type, so a gallery has no reason to offer multiple choice. Fixing the result handling alone would help only with galleries that return a list unasked.

Take a page that accepts several files and a result whose clip data holds images A, B and C, with A also in the data string. Under the present lines the page receives an array containing just A. Under the new lines the clip data is read first in this mode, and the page receives A, B and C in that order. If the same three images come back without a data string, the present code sends null, which the page sees as nothing chosen; the new code still sends all three.

Single-file pages need the opposite preference. Today a data string of A gives a one-element array with A, whatever the clip data says, and that is right. So when the page accepts one file and a data string exists, I return that image straight away. Only without a data string do I look in the clip data, and then I take the first usable image. A result holding only B and C therefore gives B, where today it gives null. Sending both to an input that asked for one would be wrong.

To carry the page's wish from the chrome client to the picker and on to the result, I keep a boolean next to filePathCallback. Adding a parameter to WebFileChoseListener.getFile is the other obvious route, but that interface is public and another class may implement it, and the value is needed again in onActivityResult anyway. The chrome client is an inner class, so it can set the field directly, as long as it does so before calling the listener. It is assigned on every request, so a single-file request after a multiple one does not inherit the old value.

On the intent I add EXTRA_ALLOW_MULTIPLE only when the page accepts several files. For a single-file page the intent stays just as it is, which avoids changing how any gallery behaves in the common case. Not every gallery honours that extra with ACTION_PICK. One that ignores it returns a single image, and the new code passes that on, so the worst outcome there is today's behaviour. Switching to a document picker would be a bigger change in what the user sees, and the problem does not require it.

The third fault concerns the reply itself. If something inside the try block throws before onReceiveValue is reached, the catch prints the trace and the method ends with filePathCallback still set and unanswered. A WebView waits for that answer before it lets the input open a chooser again, so the page is left with a dead control. I make the try block cover only the reading of the intent, start from a null result, and answer after it. A failed read then looks like a cancelled pick, and the user can try again.

Pulling the answer into one place also settles the case with no request waiting. If the activity is recreated while the gallery is in front, the result reaches an instance whose filePathCallback is null. With a picked image, the present code hits a null pointer that the catch absorbs; on cancel the same call sits outside any try and brings the screen down. With a single reply point, one check covers both, and since there is no page request to answer, doing nothing is correct.

Clip items need a little care. An item may carry text and no uri, and the present loop would store a null in its array, harmless only because the array is discarded. Now that the values reach the page, I skip such items and size the array by what is left. If nothing usable remains, the data string is the fallback, and if that is missing too the answer is null, never an empty array. I do treat the clip data as the full selection when it has images; a gallery that put one image in the data string and only the others in the clip would lose that one, which I consider unlikely enough not to merge the two.

onShowFileChooser now calls getMode, which arrives with Lollipop. The method is only invoked by the platform from that version on, so the call is safe, and I mark it with TargetApi to state that. The Jelly Bean check around the clip data stays as it is.

A test should pin down the answer for each combination: several allowed with three clip items, several allowed with only a data string, one allowed with both sources present, and one allowed with only clip items. It should also cover a clip made of text items, a cancel, and a cancel with no callback waiting. Besides the array contents, it should check that filePathCallback is null afterwards and that the multiple-choice extra appears only when the page accepts several files.

@@ -67,6 +67,9 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import org.xutils.common.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import debug.BaseApplication;
 
@@ -282,6 +285,10 @@
                 filePathCallback = uploadFilePathCallback;
                 Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 i.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                // Multiple choice is requested only for pages that accept several files.
+                if (allowMultipleFiles) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(i, 1252);
             }
         }));
@@ -338,7 +345,10 @@
          * happens in onActivityResult.
          */
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // Set before the listener runs, because the picker intent depends on it.
+            allowMultipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             if (fileChoseListener != null) {
                 fileChoseListener.getFile(filePathCallback);
             }
@@ -460,6 +470,12 @@
      */
     private ValueCallback filePathCallback;
 
+    /**
+     * Whether the page behind the latest file-chooser request accepts several files; it is set
+     * again on every request.
+     */
+    private boolean allowMultipleFiles;
+
     public interface WebFileChoseListener {
         void getFile(ValueCallback uploadFilePathCallback);
     }
@@ -469,41 +485,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1252 is the request code used by the gallery picker started in onCreate.
         if (requestCode == 1252) {
+            // Stays null when the user cancels, nothing usable comes back or reading fails; the
+            // WebView treats null as nothing chosen.
+            Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
-                    String dataString = data.getDataString();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ClipData clipData = data.getClipData();
-                        if (clipData != null) {
-                            Uri[] results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                Uri uri = item.getUri();
-                                results[i] = uri;
-                            }
-                        }
-                    }
-                    // A single picked image is returned as a one-element array parsed from the
-                    // data string; with no data string, null is sent, which the WebView treats as
-                    // nothing chosen.
-                    if (dataString != null) {
-                        Uri[] results = new Uri[]{Uri.parse(dataString)};
-                        filePathCallback.onReceiveValue(results);
-                        filePathCallback = null;
-
-                    } else {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-
-                    }
+                    results = readPickedImages(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } else {
-                // Cancelling or returning without data still answers the callback with null, so
-                // the page's file input can be used again.
-                filePathCallback.onReceiveValue(null);
+            }
+            // A waiting request is always answered, so the page's file input can be used again.
+            // None is waiting when the activity was recreated while the picker was open.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
             }
         }
@@ -659,6 +654,39 @@
     }
 
     /**
+     * Reads the picked images from a gallery result, or returns null when there are none. A page
+     * that accepts one file gets the image in the data string, or the first one in the clip data
+     * when there is no data string. A page that accepts several gets every image in the clip data;
+     * the data string is used only when the clip data holds none.
+     */
+    private Uri[] readPickedImages(Intent data) {
+        String dataString = data.getDataString();
+        if (!allowMultipleFiles && dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        List<Uri> images = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Clip items that carry only text have no uri.
+                    if (uri != null) {
+                        images.add(uri);
+                    }
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            return dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
+        }
+        if (!allowMultipleFiles) {
+            return new Uri[]{images.get(0)};
+        }
+        return images.toArray(new Uri[images.size()]);
+    }
+
+    /**
      * Fallback for versions before KitKat: the values are placed inside single quotes in
      * javascript: URLs. Each value is sent only when non-empty, and the two calls are independent.
      */
